A user profile is thrown away entirely when the server sends a follow or follower count we do not expect. An empty string, a fraction or a number beyond the int range makes parsing fail, and the whole profile is lost over one counter. Negative counts are accepted as they are and can end up on screen. Both counts should be read leniently and never be negative, and values that are far too large should be capped. Every other field, the JSON we write and saved serialized profiles must stay exactly as they are today.

The two follow counters in this model are plain primitive ints, followCount and followerCount. Gson fills them through `@Expose` and `@SerializedName` with no extra handling. The field comment already says a missing count stays 0. That part is fine: a key that is absent, or present as JSON null, leaves the primitive untouched. The trouble is every other value that is not a clean integer within range.

Gson's built-in int handling is strict. A quoted number such as "12" is still accepted. An empty string, a fraction like 12.5, a value such as 3000000000, or a boolean makes it throw. That surfaces as a syntax error for the whole document. So one odd counter wipes out the avatar, the handle name, the description and everything else in the profile. Negative numbers go the other way: -3 parses without complaint, is stored, and callers that set text from these counts would show it.

Counts also arrive through the setters. The code that builds a UserInfo by hand copies follow and follower counts from another response body with setFollowCount and setFollowerCount. If those bodies carry a bad value, it passes straight through. The file header even says so: the fields are filled by Gson or by the setters with no validation.

I want one rule for what a count may be, applied on every path into the object. A count is an int from 0 to Integer.MAX_VALUE. Anything below 0 becomes 0 and anything above the maximum becomes the maximum. For JSON input, text that is blank or not a number becomes 0, a fraction is cut down to its whole part, and a JSON null still leaves the field as it is.

For the JSON path the natural tool is a field-level `@JsonAdapter`. It comes from the same annotations package this file already imports from, so it adds no new library. The only other option would be a type adapter registered on the Gson instance. That lives wherever the Gson instance is built, which is probably somewhere in the API layer. It would also affect every int in every model, not just these two counters. Putting the annotation on the two fields keeps the rule next to the data it protects and touches nothing else.

The adapter reads the token first. A JSON null is consumed and returned as null. Gson then skips setting a primitive field, so the old "missing stays 0" behaviour holds, and the field comment stays true. A NUMBER or STRING token is read with nextString, which hands back the literal text even for numbers. That lets me parse it myself instead of having the reader reject it early. Any other token, such as a boolean, an object or an array, is skipped with skipValue and gives 0. Skipping matters, because not consuming the value would leave the reader out of step and fail the rest of the object.

Parsing the text tries Long.parseLong on the trimmed string first. That covers ordinary values and values just past the int range without any rounding. If that fails, Double.parseDouble handles fractions, exponents and huge literals. NaN gives 0, anything at or above Integer.MAX_VALUE gives the maximum, and anything at or below zero gives 0. Whatever still fails to parse gives 0.

Writing must not change what goes over the wire or into any cache that stores JSON. The adapter writes a plain JSON number with out.value on the long value, and null as nullValue. Serializing a UserInfo therefore gives the same output as before for every value the object can hold.

Here are a few inputs under both versions. With "follow_count": "" the present code fails the whole fromJson call; the new code gives a profile with followCount 0 and every other field filled. With "follower_count": 3000000000 the present code also fails; the new code stores 2147483647. With "follow_count": 12.5 the present code fails because the value is not an int; the new code stores 12. With "follower_count": -3 the present code stores -3; the new code stores 0. With "follow_count": 42 or "42", both versions store 42.

For the setters, I run the argument through the same clamp, so setFollowCount(-5) stores 0. Values callers pass today, which are real counts, come through unchanged. I also clamp in getFollowCount and getFollowerCount. The model is Serializable, and an instance restored from data written before this change could still hold a negative count. Clamping on read means callers never see one, whichever way the object was built.

Where the clamp helper lives matters for the Serializable contract. The class has no explicit serialVersionUID, so the default one is computed from its fields and its non-private methods and constructors. A private static helper on the outer class, called from the nested adapter, would make the compiler add a synthetic accessor to the outer class. That could shift the computed UID and break reading saved profiles. So the clamp lives as a static method on the nested adapter class, and the outer class calls into it. The outer class gains no new non-private member. Its fields, their types and the interface list are unchanged, so stored serialized data stays readable. The adapter also needs to be a public static nested class with an implicit no-argument constructor, so Gson can create it from the annotation.

Beyond the two field annotations and the nested adapter, a few other things have to move with it. The imports need TypeAdapter, the annotation, the three stream types and IOException. The file header must stop claiming there is no validation at all; it will say counts are kept within range while the other fields are stored as given. The follow count comment gets a sentence saying malformed values are coerced rather than rejected. isFollow, the job type pair and the image fields keep their current behaviour, since this change is only about the counters.

A test should parse small profiles with each odd count from the examples above and assert both the resulting count and that handle_name still comes through. It should also parse a profile with the count key missing and one with it set to null, and expect 0 in both cases. A round trip through toJson should still show plain numbers. Calling setFollowerCount(-1) and then getFollowerCount should give 0. A Java serialization round trip of a populated UserInfo, with null images, should still succeed.

@@ -3,13 +3,20 @@
  * name, follow state and job type. It implements Serializable, so it can pass through Java
  * serialization, but that works only if ProductImage is serializable too whenever those fields are
  * non-null; otherwise writing throws NotSerializableException. Fields are filled by Gson or by the
- * setters, with no validation.
+ * setters. Follow and follower counts are read leniently and kept within 0 and Integer.MAX_VALUE;
+ * the other fields are stored as given, with no validation.
  */
 package com.brivoro.android.paint.tablet.model.user;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -32,14 +39,17 @@
 
     /**
      * Primitive int, so a count missing from the JSON stays 0 rather than null, and callers cannot
-     * tell a missing count from zero.
+     * tell a missing count from zero. Malformed, fractional, negative or out-of-range counts are
+     * coerced by {@link CountAdapter} instead of failing the whole profile.
      */
     @Expose
     @SerializedName("follow_count")
+    @JsonAdapter(CountAdapter.class)
     private int followCount;
 
     @Expose
     @SerializedName("follower_count")
+    @JsonAdapter(CountAdapter.class)
     private int followerCount;
 
     @Expose
@@ -87,11 +97,11 @@
     }
 
     public int getFollowCount() {
-        return followCount;
+        return CountAdapter.clampCount(followCount);
     }
 
     public int getFollowerCount() {
-        return followerCount;
+        return CountAdapter.clampCount(followerCount);
     }
 
     public String getHandleName() {
@@ -131,11 +141,11 @@
     }
 
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
+        this.followCount = CountAdapter.clampCount(followCount);
     }
 
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = CountAdapter.clampCount(followerCount);
     }
 
     public void setHandleName(String handleName) {
@@ -161,4 +171,68 @@
     public void setJobTypeLabel(String jobTypeLabel) {
         this.jobTypeLabel = jobTypeLabel;
     }
+
+    /**
+     * Reads a follow or follower count leniently. The server value may arrive as a number, a
+     * quoted number, an empty string, a fraction or a value outside the int range; instead of
+     * failing the whole profile, it is turned into a count that is never negative and never
+     * larger than {@link Integer#MAX_VALUE}. Anything that is not a number at all becomes 0.
+     * Counts are written back as plain JSON numbers.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseCount(in.nextString());
+        }
+
+        static int clampCount(long count) {
+            if (count < 0) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        private static int parseCount(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return clampCount(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return value <= 0 ? 0 : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
